The payment callbacks tell a host app when a page loads, when the back key is pressed and when a payment result arrives, but not how long the user had been on the page by then. Back events carry no details at all. We want hosts to be able to ask for that time by calling `CallbackHelper.setStayTimeEnabled(true)`. Back and payment-result events should then carry a `stayTime` entry: milliseconds since that page last reported its load. A page with no reported load gets no entry. Hosts that do not ask must receive exactly what they receive today.

The gap comes from what a page load leaves behind. `reportPageLoad` stores the page name in `currentPage`, builds a small map with code "0" and "success", and hands it on with the current millisecond time. Once that call returns, this class remembers the name but not the moment. When `reportBack` runs later, it passes null as the info argument, so the receiver learns only the event, the page and the time.

A host could work the duration out by pairing load and back events itself, since both carry a timestamp. That pushes bookkeeping onto every integrator, and the timestamps come from `now()`, which is wall-clock time. If the user or the network corrects the clock between the two events, the difference is wrong and can even be negative. This class sees both ends of the interval, so it is the natural place to measure it.

The two events worth enriching are the back press and the payment result. Together they separate someone who gives up after a few seconds from someone who stays through to an outcome. I am keeping the feature to those two: a stay time on every event would make a wider contract than the need calls for, and it can be extended later through the same helper.

The first design question is which load to measure from. The cheap answer is a single timestamp beside `currentPage`. It breaks as soon as a second page loads on top of the first: the user returns to the first page, presses back there, and the measurement starts from the second page's load. So I keep load moments in a map keyed by page name and look up the page that the event itself names. The screens that report loads pass the same page variable to their back reports, so the keys match.

The second question is the clock. For a duration I want one that only moves forward, so the load moment comes from `SystemClock.elapsedRealtime()` and so does the reading at report time. That needs one platform import. It also counts time while the device sleeps, which is acceptable because the value means time since the page loaded, not time spent looking at it. The event timestamp still comes from `now()`; the two clocks serve different purposes and are never subtracted from each other.

The third question is whether to send the entry to everyone. Receivers may forward the map to a server as it stands, or may treat a null map on back as the normal case. Changing that silently would be unkind, so the feature is a switch that starts off. With it off, the helper returns exactly the object it was given: null for back, and the same map for the payment result. I record load moments whether or not the switch is on, because the cost is one map entry per page name, and a host that turns it on while a page is open then gets a true figure straight away.

One helper, `addStayTime`, serves both events. It takes the info map, which may be null, and the page name. If the switch is off or no load is known for the page, it returns its argument untouched. Otherwise it creates a map when there is none, puts the elapsed milliseconds in as a string, and returns the map. Strings match the maps already used here, whose values are all strings, and returning the map lets `reportBack` stay a single call.

Take a page named "recharge" whose load is reported when the elapsed clock reads 50000, with back pressed at 62500. Under the present lines the back event arrives with a null info map. Under the new lines with the switch off it is still null. With the switch on, it arrives with a map holding one entry, `stayTime` set to "12500".

Now take a payment result on the same page at 80000, with code 0, message "ok" and network type "wifi". Today the map has "0" under `code`, "ok" under `msg` and "wifi" under `netType`. With the switch on, those three entries keep their values and `stayTime` "30000" joins them. If the page never reported a load, the entry is simply absent. I prefer that to a zero or a negative marker, because a receiver averaging the values would silently take in a false number.

Some edge cases follow from the map. Reporting a load again for the same name restarts the measurement, which is what "last loaded" should mean. I do not drop the entry on back, because the report describes a key press and the screen may well stay open, for example behind a confirmation; a second press should then show a longer time. A null page name is a legal `HashMap` key, so a load with null does not start throwing. The map is as unsynchronised as `currentPage` is; the reports come from screens and so probably all run on the main thread, but that is worth checking if a background caller ever appears.

Two comments need attention because they would become false. The class header says the last page name is the only shared state that is read back, and the remark in `reportBack` says it sends no info map. Both should describe the new behaviour, and the comment on `reportPageLoad` should mention that it also notes the moment.

A test should pin down the default first: with the switch untouched, back passes null and a payment result has no `stayTime`. Then, with it on, a load followed by back gives a non-negative number, a page without a load gives null, and loading page A then page B and pressing back on A measures from A's load. That last case is the one a single timestamp would fail. Because the state is static, each test has to turn the switch off again and use its own page names.

@@ -1,13 +1,15 @@
 /*
  * Turns payment-flow events into analytics callbacks. Each report method builds a string map of
  * code and message, plus pay type or network type where given, and passes it to PaySDKManager's
- * callBack with an event name, a page name and the current millisecond time. The only shared state
- * that is read back is the last page name given to reportPageLoad, which getCurrentPage returns.
+ * callBack with an event name, a page name and the current millisecond time. The shared state that
+ * is read back is the last page name given to reportPageLoad, which getCurrentPage returns, and the
+ * moment each page was last loaded, from which back and pay-result events can carry a stay time.
  * No call order is required, but getCurrentPage yields the default name until a page load has been
- * reported.
+ * reported, and a page whose load was never reported gets no stay time.
  */
 package com.telnetor.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -28,6 +30,22 @@
     private static IWXAPI wxApi;
     
     /**
+     * Info key for the milliseconds between a page's last reported load and the event.
+     */
+    private static final String KEY_STAY_TIME = "stayTime";
+    
+    /**
+     * Off by default, so hosts that did not ask for stay times get unchanged info maps.
+     */
+    private static boolean stayTimeEnabled = false;
+    
+    /**
+     * Last load moment of each page by page name, in SystemClock.elapsedRealtime milliseconds. Kept
+     * per page because another page may be loaded on top before the first one reports again.
+     */
+    private static final HashMap<String,Long> pageLoadTimes = new HashMap<String,Long>();
+    
+    /**
      * Falls back to the default constant when reportPageLoad was given null or an empty string, so
      * callers never get an empty page name.
      */
@@ -41,14 +59,41 @@
     
     /**
      * Stores pageName as the current page before reporting, so later getCurrentPage calls return
-     * it; a load is always reported as code 0 with "success".
+     * it, and restarts the stay time of that page; a load is always reported as code 0 with
+     * "success".
      */
     public static void reportPageLoad(String pageName) {
         currentPage = pageName;
+        // Recorded even while stay times are off, so switching them on works for an open page.
+        pageLoadTimes.put(pageName, SystemClock.elapsedRealtime());
         HashMap<String,String> info = new HashMap<String,String>();
         info.put("code", "0");
         info.put("msg", "success");
         PaySDKManager.getInstance().callBack("58Pay_Load_Page", pageName, info,now());
+    }
+    
+    /**
+     * Chooses whether back and pay-result events carry "stayTime", the milliseconds since the page
+     * they name last reported its load.
+     */
+    public static void setStayTimeEnabled(boolean enabled) {
+        stayTimeEnabled = enabled;
+    }
+    
+    /**
+     * Adds the stay time of pageName to info, creating the map when info is null. Returns info
+     * untouched, null included, when stay times are off or no load of the page was reported.
+     */
+    private static HashMap<String,String> addStayTime(HashMap<String,String> info,String pageName){
+        Long loadTime = pageLoadTimes.get(pageName);
+        if(!stayTimeEnabled || loadTime == null){
+            return info;
+        }
+        if(info == null){
+            info = new HashMap<String,String>();
+        }
+        info.put(KEY_STAY_TIME, ""+(SystemClock.elapsedRealtime() - loadTime));
+        return info;
     }
     
     /**
@@ -105,7 +150,7 @@
         info.put("code", ""+code);
         info.put("msg", msg);
         info.put("netType", netType);
-        PaySDKManager.getInstance().callBack("58_Pay_Result", pageName, info,now());
+        PaySDKManager.getInstance().callBack("58_Pay_Result", pageName, addStayTime(info, pageName),now());
     }
     
     /**
@@ -162,8 +207,8 @@
      * 返回键点击上报
      */
     public static void reportBack(String pageName){
-        // Sends no info map, only the event name, page and time.
-        PaySDKManager.getInstance().callBack("58Pay_View_Back",pageName,null,now());
+        // Sends only the event name, page and time, with no info map unless there is a stay time.
+        PaySDKManager.getInstance().callBack("58Pay_View_Back",pageName,addStayTime(null, pageName),now());
     }
     
     /**
